The encoder takes a `padding` argument, but its own documentation calls it unused and the value is ignored. Every code therefore comes out at whatever length the number needs: 0 is a single digit, 62 is two. Callers who want fixed-width codes have to pad them themselves, and they would need to know which character counts as zero for the offset in use. The argument should do what its name says: make the encoder return at least that many digits, so short values get fixed-width codes. Padded codes must still decode to the same number.

Right now `encode` builds the digits in a do-while loop. It takes `decimal % ALPHABET.length`, shifts that remainder by `offset` with `wrapAdd`, prepends the matching alphabet entry, and divides. If `random` is set, the offset character goes in front of the digits. The `padding` parameter is accepted and documented as "unused", and no line of the method reads it. So the code length depends only on the value. `encode(0, false, 4)` gives "U", one character, and `encode(62, false, 4)` gives "6U", because the remainder 0 maps to "U" and the quotient 1 maps to "6".

The fix follows from how `decode` reads digits. It reverses the digit characters into `indexes`, undoes the offset with `wrapSubtract`, and sums each index times a power of `ALPHABET.length`. A leading digit whose unshifted value is 0 adds nothing to the sum. So left-padding with the zero digit of the current offset is invisible to `decode`, and it needs no new logic. The extra digits sit at the most significant end, get the highest powers, and multiply out to 0.

The zero digit is not always "U". It is `ALPHABET[wrapAdd(0, offset, ALPHABET.length)]`, which for a random offset is simply the same character as the offset marker. Padding with a fixed character would corrupt random-offset codes. So the pad has to go through the same offset mapping as every other digit. To keep that in one place, I'll add a small private helper `digit(value, offset)` that returns the shifted alphabet entry. The main loop and the padding loop both use it, so the mapping cannot drift between them.

I have to decide what `padding` counts. I'll make it the minimum number of digit characters, not counting the leading offset character that `random` adds. That way `padding` means the same thing with or without `random`. A caller who wants a fixed total length with a random offset adds one. Values below 1 add no padding: the check is `encoded.length() < padding`, so 0 or a negative number never enters the loop. The do-while already guarantees at least one digit. Every alphabet entry is a single character, so `encoded.length()` is the digit count.

I considered right-padding, or padding in `decode` with a separate width argument, and rejected both. Right-padding changes the value. A decode-side width adds nothing, because leading zeros already decode correctly. Padding after the loop, by prepending until the target length is reached, fits the existing prepend-as-you-go style. It also leaves the value digits untouched, so unpadded output stays exactly as today. Values that already need `padding` digits or more are never truncated. The pad is a minimum, not a fixed width.

With the new lines, `encode(0, false, 4)` produces "U" from the loop and then three more "U" in front, giving "UUUU". `decode("UUUU", false, 0)` yields indexes [0, 0, 0, 0] and returns 0. `encode(62, false, 4)` gives "UU6U". In `decode` the reversed indexes are [0, 1, 0, 0], so the sum is 0·1 + 1·62 + 0 + 0 = 62, the same as for "6U". With `random` and an offset of 5, the zero digit is "O". Padding 62 to four digits puts "OO" in front of the two shifted value digits, after the leading "O" offset marker. `decode` subtracts 5 from each and still reads 62.

One more edge in `decode`: very large padding makes `Math.pow(ALPHABET.length, pos)` overflow to infinity at high positions. 0 times infinity is NaN, and casting NaN to long gives 0, so those positions still add nothing. Callers asking for padding that large are unrealistic anyway. A long needs at most 11 base-62 digits.

Callers that pass padding 0 see no difference. The decode path used by the activity, `Base62Codec.decode(target, true, 0)`, keeps working on both old unpadded codes and new padded ones, because leading zero digits change nothing. The stored format stays the same: same alphabet, same offset marker, same digit order. Padded codes are just longer strings of the same kind. Any caller that already passes a padding larger than the natural digit count will now get longer codes. That is the requested change, and those codes still decode to the same numbers.

Several comments need updating. The encode Javadoc must describe `padding` instead of calling it unused. The loop comment saying the do-while makes 0 encode to one character is only true without padding, so it should say that. The decode Javadoc and the comment on reversing indexes should note that leading zero digits from padding decode to nothing.

A test should pin down a few things. First, `encode(v, false, 0)` matches today's output for a few values, including 0 and 62. Second, `encode(0, false, 4)` equals "UUUU" and `encode(62, false, 4)` equals "UU6U". Third, for random encodes with padding, the length is padding + 1 and `decode(encode(v, true, p), true, 0)` round-trips to v. Fourth, a padding smaller than the natural length does not truncate, for example `encode(62, false, 1)` is still "6U".

@@ -15,7 +15,9 @@
      *
      * @param decimal the decimal
      * @param random  whether a random offset is used and written as the first character
-     * @param padding unused
+     * @param padding the minimum number of digit characters, not counting the leading offset
+     *                character; shorter results are left-padded with the zero digit for the
+     *                offset in use. Values below 1 add no padding.
      * @return the encoded string
      */
     static String encode(long decimal, boolean random, int padding) {
@@ -26,12 +28,17 @@
         StringBuilder encoded = new StringBuilder(); //生成编码
 
         // Digits come out least significant first and are prepended. The do-while makes 0 encode
-        // to one character.
+        // to at least one character before any padding.
         do {
             int reminder = (int)(decimal % ALPHABET.length);
-            encoded.insert(0, ALPHABET[wrapAdd(reminder, offset, ALPHABET.length)]);
+            encoded.insert(0, digit(reminder, offset));
             decimal /= ALPHABET.length;
         } while (decimal > 0);
+
+        // Left-pad with the zero digit for the current offset. Leading zero digits add nothing to
+        // the value, so decode reads padded and unpadded codes alike.
+        while (encoded.length() < padding)
+            encoded.insert(0, digit(0, offset));
 
         return (random ? ALPHABET[offset] : "") + encoded.toString();
     }
@@ -42,6 +49,7 @@
      * @param base62      the base62
      * @param random      whether the first character holds the offset
      * @param defaultBase the offset used when random is false
+     * Leading zero digits, as written by padding in encode, do not change the result.
      * @return the long
      */
     static long decode(String base62, boolean random, int defaultBase) {
@@ -54,7 +62,7 @@
             int index = indexOfChar("" + base62.charAt(i));
 
             // Inserting at the front reverses the order, so the power loop sees the least
-            // significant digit first.
+            // significant digit first. Padding zeros end up last and contribute nothing.
             indexes.add(0, wrapSubtract(index, offset, ALPHABET.length));
         }
 
@@ -76,6 +84,11 @@
         return -1;
     }
 
+    private static String digit(int value, int offset) {
+        // Maps a digit value to its character under the given offset.
+        return ALPHABET[wrapAdd(value, offset, ALPHABET.length)];
+    }
+
     private static int wrapAdd(int x, int y, int mod) {
         int result = x + y;
 
